A screen that uses the downloaded quotes handler has no way to learn how many quotes a result brought, so it cannot show a count such as "3 downloaded". Let a screen optionally receive that number after each handled result, with zero for an empty or missing one, and nothing when handling fails. The number must agree with what the user sees. Today a result whose entries are all of an unusable type shows a blank list, and it should show the empty state instead. Screens that do not ask for the count need no change.

For kind 0, the handler takes a Meta, passes its QuoteItem entries to the fragment's adapter and switches between the toolbar and the list. The outcome stays inside invoke, which returns Unit, so the screen that created the dispatcher is never told how many quotes arrived. It could inspect the Meta itself, but then it would have to repeat the null checks and the type filter to get the same answer.

There is also a mismatch to settle before any count can be trusted. The present code decides visibility from quotes.size, which counts every entry, but it submits quotes.filterIsInstance<QuoteItem>(), which can be shorter. If nothing survives the filter, the list is made visible with nothing in it. Reporting the raw size would then announce quotes that nobody can see, and reporting the filtered size would give zero beside a visible list. I therefore filter first and let the filtered size drive both the views and the count.

I make the count an optional third constructor parameter, onQuotesShown, with null as its default. DownloadedQuotesListFragment builds the dispatcher as CallbackDispatcher(this, 0) and passes its bound invoke to an Observer. That expression still compiles, and a property to be set afterwards would fit badly there because the screen keeps no reference to the dispatcher. Calling a method on the fragment instead would force a member on the target, whereas a lambda leaves the use of the number to whoever creates the dispatcher.

The view switching is written out three times now, twice for the empty state and once for the list. I move it into showQuoteList, which takes the count and shows the list only when the count is above 0. With the rule in one place, the visible state and the reported number cannot drift apart. The null branch passes shown, which is still 0 there, so a missing result keeps the toolbar visible and the list hidden. The isRefreshing assignment stays after the view switching in the branch that has data, and it still depends only on meta.offset.

The listener runs after the try block, not inside it. Inside, an exception thrown by the screen's own lambda would be caught and logged as if handling the result had failed. Outside, it reaches the caller. The catch branch must then return after logging, because otherwise a failure in submitList would be followed by a report of 0, which would look like a genuine empty result. One limit remains: if the fragment's binding is null, no view is switched, but the count is still reported, since the adapter is still given the items in that case.

Take a Meta with offset 0 and three QuoteItem entries. The present lines submit three items, hide the toolbar and show the list; the new lines do the same and then call onQuotesShown with 3. Now take offset 0 and two entries of some other type. The present check sees a size of 2, submits an empty list and shows it blank. The new lines find no items, skip submitList, show the toolbar, hide the list and report 0. In both examples isRefreshing becomes true, before and after the change.

Tests should pin down the count for a full result, a mixed one, an empty one, null data and a null Meta. The mixed case matters most: two QuoteItem entries and one foreign entry must report 2 with the list visible. Another test should make submitList throw and check that the listener is not called, and one should check that an exception from the listener leaves invoke. A dispatcher built with two arguments should handle a result without any listener.

@@ -13,16 +13,21 @@
 /**
  * Shared (Any?) -> Unit callback for several screens. [kind] selects the handler
  * and [target] is the screen or view model it acts on.
+ *
+ * [onQuotesShown] receives the number of [QuoteItem]s in each result of kind 0, which is 0 for
+ * an empty or missing result. It is not called when handling the result fails.
  */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
+    private val onQuotesShown: ((Int) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // A null Meta or null data takes the same path as an empty list: toolbar shown,
-                // list hidden.
+                // A null Meta, null data or data without any QuoteItem ends like an empty list:
+                // toolbar shown, list hidden, and a count of 0.
+                var shown = 0
                 val meta = arg as Meta<*>?
                 val f = target as DownloadedQuotesListFragment
                 // Only failures inside this block are logged. The casts of arg and target above
@@ -30,34 +35,42 @@
                 try {
                     val quotes = meta?.data
                     if (meta != null && quotes != null) {
-                        if (quotes.size > 0) {
-                            f.adapter.submitList(quotes.filterIsInstance<QuoteItem>())
-                            (f.binding as ListPanelBinding?)?.apply {
-                                toolbar.makeGone()
-                                list.makeVisible()
-                            }
-                        } else {
-                            (f.binding as ListPanelBinding?)?.apply {
-                                toolbar.makeVisible()
-                                list.makeGone()
-                            }
+                        val items = quotes.filterIsInstance<QuoteItem>()
+                        if (items.isNotEmpty()) {
+                            f.adapter.submitList(items)
                         }
+                        shown = items.size
+                        showQuoteList(f, shown)
                         // Only an offset of zero or below sets isRefreshing. A positive offset
                         // leaves it unchanged.
                         if (meta.offset <= 0L) {
                             f.isRefreshing = true
                         }
                     } else {
-                        (f.binding as ListPanelBinding?)?.apply {
-                            toolbar.makeVisible()
-                            list.makeGone()
-                        }
+                        showQuoteList(f, shown)
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.e(e)
+                    return
                 }
+                // Called outside the try block, so that an exception from the listener reaches
+                // the caller and is not logged as a failure to handle the result.
+                onQuotesShown?.invoke(shown)
             }
 
         }
     }
+
+    /** Shows the list when [count] is above 0, and otherwise the toolbar in its place. */
+    private fun showQuoteList(f: DownloadedQuotesListFragment, count: Int) {
+        (f.binding as ListPanelBinding?)?.apply {
+            if (count > 0) {
+                toolbar.makeGone()
+                list.makeVisible()
+            } else {
+                toolbar.makeVisible()
+                list.makeGone()
+            }
+        }
+    }
 }
